The validator factory only ever loads its fixed set of HL7 Belgium packages. A project that derives its own profiles from the Belgian ones cannot have its resources checked against them without rebuilding the whole setup by hand.

Let callers of createValidator also give a list of classpath locations of further NPM packages, whether they bring their own FhirContext or rely on the factory's. The Belgian definitions must keep precedence when both sides define the same thing. A given package that cannot be loaded must make creation fail, as with the Belgian ones. Existing calls keep working as they do today.

Today createValidator takes a FhirContext or nothing, and neither form lets a caller say anything about packages. The method creates one NpmPackageValidationSupport, fills it from hard-coded classpath locations, the last being ehealth/HL7_Belgium_FHIR_PatientWill_1.0.0.tgz, and hands it to getFhirInstanceValidator. There it becomes the first member of a ValidationSupportChain, followed by the common code systems, the core definitions and the in-memory terminology support. The set of profiles the validator knows is therefore fixed when this class is compiled.

That is a real limit, because the Belgian profiles are meant to be built upon. A hospital or software project typically narrows a Belgian patient or vaccination profile and publishes the result as its own NPM package. With the present factory such a profile is simply not in the chain. The caller can register another validator module on the returned FhirValidator, but that module needs its own chain with the Belgian packages loaded again, plus the same settings copied over. At that point the factory has saved the caller nothing.

The natural input is a list of classpath locations, because loadPackageFromClasspath already takes exactly that and the Belgian packages are named the same way. I considered accepting a ready-made validation support object instead. It is more flexible, but it pushes HAPI's support classes and their construction onto the caller, and the checked IOException with them. A List of String keeps the factory in charge of loading and lets it apply one failure rule to all packages.

The simplest implementation would load the extra packages into the existing npmPackageSupport. I do not want that. NpmPackageValidationSupport probably keeps its definitions by canonical URL, so a later package carrying the same URL could silently replace a Belgian definition, and the outcome would hang on load order. A second instance, additionalSupport, placed directly after npmPackageSupport in the chain, makes precedence explicit: the chain asks its members in order, so the Belgian packages answer first and the caller's packages fill in what those do not know. Placing it before the common code systems and the core definitions gives a project's packages the same standing towards those as the Belgian ones have.

References between the two supports should still work. A project profile whose base lives in a Belgian package is looked up through the whole chain rather than inside its own support, so keeping the instances apart should not hide the base. One limit deserves a sentence in the Javadoc: no member of this chain is there to generate snapshots, so a package that ships only differentials will probably not validate usefully. Adding snapshot generation would also touch how the Belgian profiles are handled, and that is a separate decision.

Failure handling can stay exactly where it is. I load the additional packages inside the same try block, after the Belgian ones, so an IOException from a caller's package is wrapped in the same RuntimeException and no validator is returned. The comment above the block, which says a missing or unreadable package aborts creation with an unchecked exception, then holds for both kinds. Skipping a bad package would be worse, since the caller would get a validator that quietly lacks the very profiles it asked for.

For a concrete case, take a project with a package at project/profiles-0.1.0.tgz. Under the present code the most it can do is call createValidator(ctx), and the chain has four members, none of which has read that file. With the new overload it calls createValidator(ctx, Arrays.asList("project/profiles-0.1.0.tgz")), and the chain has five members, the second holding the project's definitions. If the location is mistyped, the call throws instead of returning a validator.

The existing call createValidator(ctx), which the patient example uses, delegates with an empty list. The loop then runs zero times and additionalSupport stays empty. It is still the second of five members, but it has no definitions to answer with, so lookups pass on to the next member as before. I prefer that over a conditional chain, which would need two ways of building the same thing. The call without arguments, which the present test relies on, goes through the same path.

Callers who do not manage a context need the feature too, otherwise they would have to fetch one from EHealthBeFhirContextFactory themselves. So there is also a form taking only the list, which creates a fresh context just as the no-argument one does. The class comment speaks of the no-argument overload alone as the one that obtains its context there, so that sentence has to cover both forms and mention the further packages. A null list is not given a meaning: it fails at the loop, and an empty list is the way to say there are none.

A test should pin down four things. A small package on the test classpath with one derived profile should make a resource that breaks only that profile's rule fail with the list and not without it. A package that redefines a Belgian canonical URL should leave the Belgian rule in force. An unknown location should throw. Finally, an empty list should give the same messages as createValidator() for a sample resource.

@@ -1,8 +1,9 @@
 /*
  * Builds HAPI FHIR validators for Belgian eHealth content. createValidator turns on schema
  * validation, loads a fixed set of HL7 Belgium NPM packages from the classpath, and registers one
- * instance validator built by getFhirInstanceValidator. The no-argument overload gets its context
- * from EHealthBeFhirContextFactory. Each call creates and loads everything anew, so no two
+ * instance validator built by getFhirInstanceValidator. Callers may name further packages of their
+ * own; these are loaded too and are asked after the Belgian ones. The overloads without a context
+ * get one from EHealthBeFhirContextFactory. Each call creates and loads everything anew, so no two
  * validators share anything.
  */
 package be.quaromex.fhir.ehealth.validation;
@@ -14,6 +15,8 @@
 import ca.uhn.fhir.validation.FhirValidator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.hl7.fhir.common.hapi.validation.support.CommonCodeSystemsTerminologyService;
 import org.hl7.fhir.common.hapi.validation.support.InMemoryTerminologyServerValidationSupport;
@@ -30,12 +33,33 @@
     private EHealthStandardFhirValidatorFactory() {
     }
 
+    /**
+     * Builds a validator that knows the HL7 Belgium packages and no others.
+     */
     public static FhirValidator createValidator(final FhirContext ctx) {
+        return createValidator(ctx, Collections.emptyList());
+    }
+
+    /**
+     * Builds a validator that knows further packages besides the HL7 Belgium ones, for instance
+     * those with the profiles a project derives from the Belgian profiles.
+     * <p>
+     * Where a Belgian package and an additional one define the same thing, the Belgian definition
+     * is used. The profiles should come with their snapshots, as none are generated here.
+     *
+     * @param ctx                the context to build the validator with
+     * @param additionalPackages classpath locations of the further NPM packages (.tgz), possibly
+     *                           empty; one that cannot be loaded makes the creation fail
+     * @return a new validator
+     */
+    public static FhirValidator createValidator(final FhirContext ctx, final List<String> additionalPackages) {
         final FhirValidator validator = ctx.newValidator();
 
         validator.setValidateAgainstStandardSchema(true);
 
         final NpmPackageValidationSupport npmPackageSupport = new NpmPackageValidationSupport(ctx);
+        // Kept apart so that an additional package cannot replace a Belgian definition.
+        final NpmPackageValidationSupport additionalSupport = new NpmPackageValidationSupport(ctx);
         // A missing or unreadable package aborts creation with an unchecked exception, so no
         // validator is returned without those profiles.
         try {
@@ -49,23 +73,29 @@
             npmPackageSupport.loadPackageFromClasspath("ehealth/HL7_Belgium_FHIR_PublicHealth_1.0.3.tgz");
             npmPackageSupport.loadPackageFromClasspath("ehealth/HL7_Belgium_FHIR_InfraSecurity_1.1.0.tgz");
             npmPackageSupport.loadPackageFromClasspath("ehealth/HL7_Belgium_FHIR_PatientWill_1.0.0.tgz");
+            for (final String additionalPackage : additionalPackages) {
+                additionalSupport.loadPackageFromClasspath(additionalPackage);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        final FhirInstanceValidator instanceValidator = getFhirInstanceValidator(ctx, npmPackageSupport);
+        final FhirInstanceValidator instanceValidator = getFhirInstanceValidator(ctx, npmPackageSupport, additionalSupport);
 
         validator.registerValidatorModule(instanceValidator);
         return validator;
 
     }
 
-    private static FhirInstanceValidator getFhirInstanceValidator(FhirContext ctx, NpmPackageValidationSupport npmPackageSupport) {
+    private static FhirInstanceValidator getFhirInstanceValidator(FhirContext ctx,
+                                                                  NpmPackageValidationSupport npmPackageSupport,
+                                                                  NpmPackageValidationSupport additionalSupport) {
         // The chain asks its members in order: the loaded Belgian packages answer first, then the
-        // common code systems, then the built-in core definitions, and finally in-memory
-        // terminology validation.
+        // additional packages of the caller (none by default), then the common code systems, then
+        // the built-in core definitions, and finally in-memory terminology validation.
         final ValidationSupportChain support = new ValidationSupportChain(
             npmPackageSupport,
+            additionalSupport,
             new CommonCodeSystemsTerminologyService(ctx),
             new DefaultProfileValidationSupport(ctx),
             new InMemoryTerminologyServerValidationSupport(ctx));
@@ -87,4 +117,11 @@
     public static FhirValidator createValidator() {
         return createValidator(EHealthBeFhirContextFactory.createFhirContext());
     }
+
+    /**
+     * Like {@link #createValidator(FhirContext, List)}, with a fresh context built for every call.
+     */
+    public static FhirValidator createValidator(final List<String> additionalPackages) {
+        return createValidator(EHealthBeFhirContextFactory.createFhirContext(), additionalPackages);
+    }
 }
